The room gallery adapter repeats itself in ways that make it hard to change safely. The two cards that are not stored in the database, the leading room 0 card and the trailing id 100 card, are each built by the same four-line sequence. The special ids appear as bare numbers in several spots. The item view duplicates a whole block of layout code between the selected and unselected states that differs only in sizes and one centring rule. It also loads an animation it never uses. Cards should look and behave exactly as they do now, with less copied code.

The adapter has two jobs: it builds the ordered list of room cards, and it renders each card in the gallery. Both jobs carry copied code.

In loadRooms, the leading card and the trailing card are made the same way. A new Room is created, its picture path is set to the storage path plus a fixed file name, its name is set to an empty string, its id is set, and it is added to the list. For the default card the file name is "/defaultScene22" and the id 0. For the last card they are "/defaultScene11" and 100. Nothing else differs. Two copies of the same three setters means that if the empty caption or the way the path is joined ever changes, someone has to remember both spots.

The two ids have a meaning in this class, but only as bare literals. Room 0 is the room that scanned lamps are put into. The same 0 appears in the condition that decides whether the default card is shown, in getLampsByRoom(0), and in the setRoomId(0) call inside the loop. The 100 only has a comment next to it saying it marks the end card. The fragment using this adapter compares positions against getCount() - 1 and reads getId() from the card it gets, so these values must stay exactly what they are. I give them names inside the class and do not change them.

I add two private static final ints, DEFAULT_ROOM_ID set to 0 and ADD_ROOM_ID set to 100, each with a short doc comment. The doc on ADD_ROOM_ID replaces the inline "Id 100 marks the card at the end of the list" remark, which would otherwise sit next to a line that no longer shows 100. The condition, the getLampsByRoom call, setRoomId and both card constructions then use the names. They are private, so no caller can come to depend on them.

For the card construction I add a private helper, createFixedRoom(context, picName, id). It performs the four steps and returns the Room. Both call sites shrink to a single rooms.add line. I keep the picture file names as arguments rather than constants because each is used exactly once. I also keep the helper taking the Context, as loadRooms does, rather than using the field. loadRooms is public and receives its own context argument, and it is called from the constructor before anything else would matter. Using the argument keeps the current behaviour where the caller's context decides the storage path.

I leave the loop over scanned lamps as it is, apart from the room id name. It calls LampManager.scannedLamps.get(i) three times per iteration. The natural cleanup would be a local variable, but that needs the lamp's element type, which this class never names or imports. I would only be guessing at the type, so the repeated get stays. The ordering also stays: the default card is added before the lamps are renamed and moved, and the scanned list is cleared afterwards, so a second call still does not rename anything.

The larger duplication is in getView. After inflating and sizing the card, it has an if/else on selectedIndex == position. Each branch builds two RelativeLayout.LayoutParams: one for the picture and one for the caption. All four are aligned to the parent bottom. The caption params are centred horizontally in both branches, and the caption width equals the picture width. The picture params differ in two ways. The selected picture uses selectedWidth by selectedHeight and is not centred. The normal picture uses normalWidth by normalHeight and is centred. So the whole block comes down to choosing a width and a height, plus one flag saying whether the picture gets CENTER_HORIZONTAL.

I replace the branches with a boolean selected, a picWidth and picHeight chosen by that boolean, and a private helper bottomAlignedParams(width, height, centred). The helper creates the params, adds ALIGN_PARENT_BOTTOM, and adds CENTER_HORIZONTAL when asked. The picture gets bottomAlignedParams(picWidth, picHeight, !selected). The caption gets bottomAlignedParams(picWidth, WRAP_CONTENT, true).

I considered simply centring the selected picture too, since the card is exactly selectedWidth wide and centring a full-width child does not move it. That would let the flag go. I keep the flag anyway, so the rules applied are identical to today's and the change stays a pure restructuring.

The selected branch also starts with AnimationUtils.loadAnimation(context, R.anim.my_scale_action), and its return value is discarded. The Animation is never started or attached to a view, so the call only inflates a resource and throws it away. Keeping it would force me to keep a separate if just for a call with no effect on the card. I drop it, and the AnimationUtils import goes with it, since nothing else in the class uses it.

Also in getView, rooms.get(position) is read three times: for the log line, for bitmapUtils.display, and for the caption. I take one Room room = getRoom(position) and read from it. getRoom is already the accessor that getItem uses, and it does the same list lookup, so a bad position still throws the same way. I leave the log tag and message text alone.

A worked example, using the sizes from the constructor comment. With a screen width of 1080, selectedWidth is 604, selectedHeight 332, normalWidth 398 and normalHeight 219. For the selected position today, the picture gets 604 by 332 aligned to the bottom without centring, and the caption gets 604 by wrap content, bottom and centred. With the new lines, selected is true, so picWidth is 604 and picHeight 332. The picture gets bottomAlignedParams(604, 332, false), giving the same two values and the bottom rule only. The caption gets bottomAlignedParams(604, WRAP_CONTENT, true), giving bottom plus centre.

For any other position, today's else branch gives the picture 398 by 219, bottom and centred, and the caption 398 by wrap content, bottom and centred. The new lines pick 398 and 219 and pass centred as true for both. In every case the same sizes and the same rules are applied.

For loadRooms, take one scanned lamp and two rooms in the database. Today the list becomes the default card with id 0 and picture path plus "/defaultScene22", then the two stored rooms, then the card with id 100 and picture path plus "/defaultScene11". The lamp gets room 0, a new number and the matching name. After the change, createFixedRoom builds the two fixed cards with the same paths, empty names and ids. They are added at the same points in the same order, and the lamp handling is untouched. With no scanned lamps and nothing in room 0, both versions skip the default card and end with the stored rooms plus the id 100 card.

A test should pin down the card order and ids for those two cases: first card id 0 only when lamps exist, last card always id 100 with an empty name. It should also check that a second loadRooms call does not rename lamps. For the view, a test can inflate a selected and an unselected card and compare the width, height and rules of the picture and caption params against the values above, including that only the unselected picture carries CENTER_HORIZONTAL.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +37,11 @@
 import us.feras.ecogallery.EcoGallery;
 
 public class RoomGalleryAdapter extends BaseAdapter {
+	/** Id of the card holding lamps that are not in any stored room yet. */
+	private static final int DEFAULT_ROOM_ID = 0;
+	/** Id of the card at the end of the list. */
+	private static final int ADD_ROOM_ID = 100;
+
 	private List<Room> rooms = new ArrayList<Room>();
 	private Context context;
 
@@ -79,16 +83,12 @@
 
 		// The default room card only appears when there are lamps to put in it, either just
 		// scanned or already in room 0.
-		if (LampManager.scannedLamps.size() > 0 || LampManager.getLampsByRoom(0).size() > 0) {
-
-			Room defaultRoom = new Room();
-			defaultRoom.setPicPath(DebugLog.getStoragePath(context) + "/defaultScene22");
-			defaultRoom.setName("");
-			defaultRoom.setId(0);
-			rooms.add(defaultRoom);
+		if (LampManager.scannedLamps.size() > 0
+				|| LampManager.getLampsByRoom(DEFAULT_ROOM_ID).size() > 0) {
+			rooms.add(createFixedRoom(context, "/defaultScene22", DEFAULT_ROOM_ID));
 
 			for (int i = 0; i < LampManager.scannedLamps.size(); i++) {
-				LampManager.scannedLamps.get(i).setRoomId(0);// 新扫描出来的灯默认设置成不在房间中
+				LampManager.scannedLamps.get(i).setRoomId(DEFAULT_ROOM_ID);// 新扫描出来的灯默认设置成不在房间中
 
 				// Each new lamp takes the next number from LampManager and a name built from it,
 				// e.g. number 4 gives "lamp4".
@@ -114,12 +114,19 @@
 			e.printStackTrace();
 		}
 
-		Room addRoom = new Room();
-		addRoom.setPicPath(DebugLog.getStoragePath(context) + "/defaultScene11");
-		addRoom.setName("");
-		// Id 100 marks the card at the end of the list.
-		addRoom.setId(100);
-		rooms.add(addRoom);
+		rooms.add(createFixedRoom(context, "/defaultScene11", ADD_ROOM_ID));
+	}
+
+	/**
+	 * Builds one of the cards that are not stored in the database: the picture is the given file
+	 * under the storage path and the caption is empty.
+	 */
+	private Room createFixedRoom(Context context, String picName, int id) {
+		Room room = new Room();
+		room.setPicPath(DebugLog.getStoragePath(context) + picName);
+		room.setName("");
+		room.setId(id);
+		return room;
 	}
 
 	/**
@@ -174,38 +181,32 @@
 
 		TextView text = (TextView) convertView.findViewById(R.id.gallery_text);
 
-		Log.i("", "roomImagePath:" + rooms.get(position).getPicPath());
-		bitmapUtils.display(pic, rooms.get(position).getPicPath());
-		text.setText(rooms.get(position).getName());
+		Room room = getRoom(position);
+		Log.i("", "roomImagePath:" + room.getPicPath());
+		bitmapUtils.display(pic, room.getPicPath());
+		text.setText(room.getName());
 
 		// The selected card's picture fills the card, while the others use the normal size centred
 		// horizontally, with the caption matching the picture's width.
-		if (selectedIndex == position) {
-			AnimationUtils.loadAnimation(context, R.anim.my_scale_action);
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(selectedWidth,
-					selectedHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			pic.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(selectedWidth,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			text.setLayoutParams(params2);
-		} else {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(normalWidth,
-					normalHeight);
-			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		boolean selected = selectedIndex == position;
+		int picWidth = selected ? selectedWidth : normalWidth;
+		int picHeight = selected ? selectedHeight : normalHeight;
+		pic.setLayoutParams(bottomAlignedParams(picWidth, picHeight, !selected));
+		text.setLayoutParams(bottomAlignedParams(picWidth,
+				RelativeLayout.LayoutParams.WRAP_CONTENT, true));
+
+		return convertView;
+	}
+
+	/**
+	 * Layout params aligned to the bottom of the card, optionally centred horizontally as well.
+	 */
+	private RelativeLayout.LayoutParams bottomAlignedParams(int width, int height, boolean centred) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		if (centred) {
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			pic.setLayoutParams(params);
-
-			RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(normalWidth,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			text.setLayoutParams(params2);
-		}
-
-		return convertView;
+		}
+		return params;
 	}
 }
